A series pass that ends up with nothing to draw only reports that it has no data. An empty series, an x axis that is too small and a y axis that is too small all look the same, and so does a pass that has been reset and not updated since. Code that wants to react differently, for example to wait for layout rather than show a "no data" hint, has to repeat the checks itself. Let a pass tell which of these cases applies, while the existing data flag keeps its present meaning and values.

Today updateState folds three separate questions into one boolean. It takes the point count, then sets hasData to true only if the count is above zero, the x calculator's size is above 1 and the y calculator's size is above 1. Whichever of these fails, the result is the same false, and the knowledge of which one failed is lost as soon as the expression is evaluated.

The reset path adds a fourth meaning to that same false. reset sets hasData to false as well, so a pass that has been cleared and not yet updated cannot be told from one that was updated and found empty. A freshly created pass is in the same position, because the field starts at its default of false.

These cases call for different reactions. No points is a fact about the data and lasts until the data changes. A calculator of size 1 or less is more likely a layout matter, such as a collapsed or not yet measured chart area, and may go away on the next layout. BaseRenderableSeries calls updateState(false, true) once both calculators are set and then branches on hasData, so it is the sort of code that could use the distinction, though I leave its behaviour alone.

I want to keep hasData exactly as it is, since it is a public field that other code reads. So I add a small enum, DataStatus, next to it, with the values NOT_UPDATED, NO_POINTS, X_TOO_SMALL, Y_TOO_SMALL and READY. updateState works out the status first and derives hasData from it by comparing with READY. With one decision feeding both, the flag and the reason cannot disagree after an update, which they could if I kept the old boolean expression and wrote a second set of checks beside it.

Another route would be to compute the reason on demand in the getter, from the calculators and the point count. I reject that for two reasons. reset sets both calculators to null, so a getter that asked them for their size would fail right after a reset. It could also give an answer that differs from the hasData the drawing code acts on, if points or calculators changed after the update. A stored status describes the same moment as the flag. Three extra booleans would also work, but they allow combinations that make no sense, while an enum gives exactly one answer.

Order matters when several conditions fail together. The old expression uses short-circuit evaluation: the count comes first, then x, then y, and the sizes are not asked for when there are no points. resolveDataStatus returns early in that same order, so the calculators receive the same calls as before and the first failing condition is the one named. I state this on the enum so that nobody reads X_TOO_SMALL as a promise that y is fine.

Take a pass with 10 points, an x size of 1 and a y size of 400. The present expression gets true for the count, then false for 1 > 1, so hasData is false and resize does not run. Under the new lines the count check passes, 1 <= 1 holds, the status is X_TOO_SMALL, hasData is again false and resize is again skipped. With 0 points and sizes of 800 and 600, hasData is false in both versions, but the status now says NO_POINTS. With 10 points and those same sizes, the status is READY, hasData is true and resize(10) runs as it does now.

The status is assigned only after all checks are done, so if a calculator throws midway, both it and hasData keep their earlier values, just as hasData does at present. Both are set before resize is called, so a subclass that looks at the status while resizing already finds READY. In reset I put the status back to NOT_UPDATED beside hasData, and the field starts with that value, so new and reset passes answer alike.

One limit remains. hasData is public and writable, so code elsewhere could assign it directly and the status would not follow. I do not close that off, because making the field private would break its readers. The comment on the getter says that only updateState and reset move the status. The field itself is private, which leaves those two as its only writers. The opening comment of the file also needs to mention the status, since it sums up what updateState and reset do.

A test should use a small subclass with a settable point count and stub calculators. It should pin down each of the five values, the boundary between sizes 1 and 2 on both axes, and the precedence when everything fails at once, where NO_POINTS must win. It should also check that hasData is true exactly when the status is READY after an update, that resize runs only in that case, and that a reset after a READY update brings back NOT_UPDATED together with a false hasData.

@@ -2,8 +2,9 @@
  * Holds the base state every series pass shares: a lock, the visible index range, the x and y
  * coordinate calculators, a size and flags for data presence and x distribution. updateState turns
  * a filled pass into a drawable one: it optionally centres the x calculator, sets hasData and only
- * then asks the subclass to resize and convert coordinates. Clear and dispose both fall back to
- * reset, which drops the calculators and marks the index range unset. isEmpty and updateState
+ * then asks the subclass to resize and convert coordinates. Along with hasData it stores a status
+ * that names the first condition the pass failed. Clear and dispose both fall back to reset, which
+ * drops the calculators, marks the index range unset and the status as not updated. isEmpty and updateState
  * dereference xCalculator, so calculators must be assigned again after any reset.
  */
 package com.ixvevio.charting.visuals.renderableSeries.data;
@@ -21,6 +22,8 @@
     public final IndexRange indexRange = new IndexRange();
     
     public boolean hasData;
+    // Says why hasData has its value; written only by updateState and reset
+    private DataStatus dataStatus = DataStatus.NOT_UPDATED;
     public Size size;
 
     public ICoordinateCalculator xCalculator;
@@ -34,6 +37,7 @@
         final Integer unsetIndex = -1;
         this.indexRange.setMinMax(unsetIndex, unsetIndex);
         this.hasData = false;
+        this.dataStatus = DataStatus.NOT_UPDATED;
     }
     
     /**
@@ -49,9 +53,8 @@
     		xCalculator.applyCentering();
     	
     	final int pointCount = this.getPointCount();
-    	this.hasData = (pointCount > 0 &&   
-                xCalculator.getSize() > 1 &&
-                yCalculator.getSize() > 1);
+    	this.dataStatus = resolveDataStatus(pointCount);
+    	this.hasData = (this.dataStatus == DataStatus.READY);
         
         if (hasData)
         	resize(pointCount);
@@ -99,6 +102,48 @@
 	public abstract void resize(int size);
 
 	/**
+	 * Tells whether a pass can be drawn and, if not, why. Conditions are checked in the order
+	 * points, x size, y size, and only the first one that fails is named.
+	 */
+	public enum DataStatus
+	{
+		/** updateState has not completed its checks since the pass was created or last reset. */
+		NOT_UPDATED,
+		/** The pass holds no points. */
+		NO_POINTS,
+		/** There are points, but the x calculator has size 1 or less. */
+		X_TOO_SMALL,
+		/** There are points and the x size is fine, but the y calculator has size 1 or less. */
+		Y_TOO_SMALL,
+		/** The pass has data to draw. */
+		READY
+	}
+
+	/**
+	 * The status found by the latest updateState call. Only updateState and reset change it, so
+	 * it does not follow a value that other code assigns to hasData directly.
+	 */
+	public final DataStatus getDataStatus()
+	{
+		return dataStatus;
+	}
+
+	private DataStatus resolveDataStatus(int pointCount)
+	{
+		// The sizes are read only when there are points
+		if (pointCount <= 0)
+			return DataStatus.NO_POINTS;
+
+		if (xCalculator.getSize() <= 1)
+			return DataStatus.X_TOO_SMALL;
+
+		if (yCalculator.getSize() <= 1)
+			return DataStatus.Y_TOO_SMALL;
+
+		return DataStatus.READY;
+	}
+
+	/**
 	 * Whether the x values of this pass are evenly spaced and sorted, as the data series reports.
 	 */
 	public boolean isDistributed;
